Opening the layout screen can silently change the widget. When the saved background or text colour is not one of the offered colours, which is normally the case for a layout's own background, the colour spinner falls back to the first listed colour. Its listener then saves that colour over the real one without the user choosing anything. The colour spinners also show only raw colour strings, so the user cannot see which colour is which. Each colour spinner should show the colour that is actually saved and keep it, and every entry should show its colour.

Today both colour spinners use the same generic adapter as the other two spinners. Each row is the `toString` of an entry of `colors`, which is just the colour string from `custom_colors`. A spinner position indexes `colors` directly. The background listener parses `colors[position]` and saves it when it differs from `Preferences.getCustomBackgroundColor()`, and the text listener does the same with the text colour. In `showSelection` each colour spinner is positioned through `colorPosition`, which returns the first entry that parses to the saved ARGB int, or 0 when nothing matches.

The trouble is in that 0. The class comment says that setting a selection from `showSelection` also calls the listeners, and the `colorPosition` javadoc says a layout's own background is a colour that matches no entry. Put together, this is what happens. A layout click saves `layoutType.getBackgroundColor()` and calls `showSelection`. If the layout is customizable, the background spinner is moved to position 0. The listener then reports position 0, parses `colors[0]`, finds it differs from the saved background, and saves it. The layout's own background is replaced by the first list colour although the user never touched the spinner. The same happens in `onCreate`, where `showSelection` runs after the listeners are attached. It also happens after a reset, whenever the restored text colour is not in the list.

Here is a concrete case. Say the saved background is the layout's own value, written `#FF204060` here, and `custom_colors` starts with `#FFFFFF`. With the present lines, `colorPosition` gives 0. The spinner shows `#FFFFFF`, the listener sees -1 (white) against the saved value, and it writes -1. From then on the widget is white. With the new lines, the background spinner's first entry is `#FF204060`, followed by the list colours, and it is selected. The listener reads the same int back, sees it equals the saved value, and writes nothing. Now take a saved colour that is in the list, say `colors[2]`. Both before and after, the spinner has exactly the list's entries and selects position 2, so nothing changes for that case.

The compare-before-save guard in `OnItemSelected` was meant to stop the spinners writing back what they were set to. It only works if the spinner can show the saved value. So the fix belongs in what the colour spinners list, not in the listeners. There are other options. I could drop the write-back when the selection came from code, but that needs a flag and depends on when the spinner fires, which is after layout rather than inside `setSelection`. I could also append the layout defaults to `custom_colors`, but that only covers backgrounds, not text colours restored by a reset, and it would change a resource other screens may share. Offering the saved colour itself as an extra entry covers every case with one rule.

So I give the colour spinners their own adapter, an inner `ColorAdapter` over `String` labels. Next to the labels it keeps a parallel list of parsed ARGB ints. Its `showColors` rebuilds both lists from an optional extra colour followed by `custom_colors`. The extra colour is labelled by its hex value through `String.format("#%08X", ...)`. For an `Integer`, `%X` prints negative ARGB values as unsigned, so an opaque colour reads as `#FF...`. `getColor(position)` returns the int at a position and `positionOf` returns the first position holding a given int. The listeners now call `getColor` instead of parsing `colors[position]`, so positions no longer index `colors` directly. I rewrite the javadoc on `colors` to say so.

Showing the colour is part of the same goal, and the adapter is the natural place for it. Without a swatch the extra entry would be an unexplained hex string. `getView` and `getDropDownView` both pass the platform row through `withSwatch`. That sets a `ColorDrawable` of the row's colour as the left compound drawable, bounded to a square of `SWATCH_SIZE_DP` scaled by the display density, with half that size as padding. The platform `simple_spinner_item` and `simple_spinner_dropdown_item` rows are `TextView`s, so the cast holds. Rows are recycled, so the drawable is set on every call rather than only at inflation.

In the activity, `colorPosition` gives way to two helpers. `isListedColor` tells whether any entry of `custom_colors` parses to the saved int. `showColor` rebuilds a spinner's adapter, with the saved colour as the extra entry only when it is not listed, and then selects `positionOf(savedColor)`. That position always exists, because the saved colour is either listed or added first. I check against `colors` rather than against the adapter's current entries, so an extra entry left over from an earlier call cannot count as "listed".

Order matters. `showColors` calls `setNotifyOnChange(false)` so that `clear` and the adds do not each notify. It then calls `notifyDataSetChanged` once, and `showColor` calls `setSelection` right after. The spinner remembers its sync position when the data changes, but `setNextSelectedPositionInt` updates that sync position when a new selection is set before the next layout. Because the adapter's ids are positions, the new position wins. The listener therefore fires for the entry I selected, not for whatever now sits at the old index.

At startup, `onCreate` creates each adapter with no extra entry, which parses the list once. `showSelection` then rebuilds and selects before the first layout, so the spinner's first report is already the saved colour. When the panel is hidden the spinners are `GONE`, are not laid out and do not report. The next layout click that reveals them goes through `showSelection` first, as it does today.

There are a few edge cases. If the user picks a list colour after an extra entry was shown, the extra entry stays until the next `showSelection`. It is still the colour it names and can be picked back, so that is harmless. A reset removes the four custom values and calls `showSelection`, which rebuilds both colour adapters from whatever Preferences now returns. If the saved colour appears in the list more than once, the first match is selected, the same as `colorPosition` did. `Color.parseColor` still throws for an unreadable string, now inside `showColors`, so I move the warning about `custom_colors` validity there from the background listener.

The wind image and timestamp spinners keep `spinnerAdapter` and their listeners untouched. I only rewrite that method's javadoc, which spoke of "the String arrays" when the colour spinners no longer use it. The layout click, the reset button and the list adapter stay as they are. The file header gains a sentence on the colour spinners. The comment in `showSelection` that promised a fallback to position 0 now says the saved colour is shown as it is.

Callers should see two differences. A colour spinner's row now carries a swatch. When the saved colour is not in `custom_colors`, every list colour sits one position further down. A test that chooses a colour by spinner position probably has to account for that first entry when the saved colour is off the list. When it is in the list, positions are exactly as before.

A test should pin down the central case. Select a customizable layout whose background is not among `custom_colors`, let the screen lay out, and assert that `Preferences.getCustomBackgroundColor()` still equals that layout's background. It should also assert that the background spinner's selected position is 0 and that its label is the colour's hex value. A second case should choose a listed colour and check that it is saved and that positions match the resource order. A third should reset and check that the text colour Preferences returns afterwards is what the text spinner shows, with nothing written back.

The imports grow by `ColorDrawable` and `ArrayList`, both from the platform and the standard library already in use. The two adapters become fields next to `colors`, so the listeners and `showSelection` reach the same instances.

@@ -4,11 +4,14 @@
  * to Preferences. showSelection then reads those values back to set the list's check mark, the
  * custom panel's visibility and the spinners' positions. It runs at the end of onCreate, after a
  * layout click and after a reset. The spinner listeners compare against the saved value before
- * writing, because setting a selection from showSelection also calls them.
+ * writing, because setting a selection from showSelection also calls them. A colour spinner shows a
+ * swatch beside each colour and, when the saved colour is not among custom_colors, offers that
+ * colour as its first entry, so showing the saved colour never replaces it with a list colour.
  */
 package club.drarobex.maslinameteo.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import club.drarobex.maslinameteo.R;
 import club.drarobex.maslinameteo.model.LayoutModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,15 +44,29 @@
             R.drawable.img_strelica_upsidedown};
 
     /**
+     * Side of the square colour swatch drawn beside each colour spinner entry, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 24;
+
+    /**
      * The index in this list is the ListView position, which the click handler and showSelection
      * use to map a row back to its layout.
      */
     private List<LayoutModel> layouts;
     /**
-     * Colour strings from R.array.custom_colors, parsed on each use. A colour spinner's position
-     * indexes this array directly, so both colour spinners share its order.
+     * Colour strings from R.array.custom_colors. Each colour adapter parses them whenever it
+     * rebuilds its entries and lists them in this order, after an extra first entry when there is
+     * one, so a spinner position indexes this array only when no extra entry is shown.
      */
     private String[] colors;
+    /**
+     * Entries of the background colour spinner; the listener reads the chosen colour from here.
+     */
+    private ColorAdapter backgroundColorAdapter;
+    /**
+     * Entries of the text colour spinner; the listener reads the chosen colour from here.
+     */
+    private ColorAdapter textColorAdapter;
     private ListView layoutList;
     private View customLayout;
     private Spinner backgroundColorSpinner;
@@ -104,24 +122,25 @@
 
         customLayout = findViewById(R.id.custom_layout);
         backgroundColorSpinner = findViewById(R.id.custom_background_color);
-        backgroundColorSpinner.setAdapter(spinnerAdapter(colors));
+        backgroundColorAdapter = new ColorAdapter();
+        backgroundColorSpinner.setAdapter(backgroundColorAdapter);
         backgroundColorSpinner.setOnItemSelectedListener(new OnItemSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // every entry of custom_colors must be a valid colour string.
-                int color = Color.parseColor(colors[position]);
+                // An extra first entry holds the saved colour itself, so choosing it saves nothing.
+                int color = backgroundColorAdapter.getColor(position);
                 if (color != Preferences.getCustomBackgroundColor()) {
                     Preferences.putCustomBackgroundColor(color);
                 }
             }
         });
         textColorSpinner = findViewById(R.id.custom_text_color);
-        textColorSpinner.setAdapter(spinnerAdapter(colors));
+        textColorAdapter = new ColorAdapter();
+        textColorSpinner.setAdapter(textColorAdapter);
         textColorSpinner.setOnItemSelectedListener(new OnItemSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int color = Color.parseColor(colors[position]);
+                int color = textColorAdapter.getColor(position);
                 if (color != Preferences.getCustomTextColor()) {
                     Preferences.putCustomTextColor(color);
                 }
@@ -190,9 +209,10 @@
         if (!customizable) {
             return;
         }
-        // A saved colour missing from custom_colors maps to position 0 through colorPosition.
-        backgroundColorSpinner.setSelection(colorPosition(Preferences.getCustomBackgroundColor()));
-        textColorSpinner.setSelection(colorPosition(Preferences.getCustomTextColor()));
+        // A saved colour missing from custom_colors, such as a layout's own background, becomes an
+        // extra first entry, so it is shown as it is and no list colour is saved over it.
+        showColor(backgroundColorSpinner, backgroundColorAdapter, Preferences.getCustomBackgroundColor());
+        showColor(textColorSpinner, textColorAdapter, Preferences.getCustomTextColor());
         // If no image matches the saved one, the wind spinner keeps its current selection.
         for (int i = 0; i < WIND_IMAGES.length; i++) {
             if (WIND_IMAGES[i] == Preferences.getCustomWindDirectionImage()) {
@@ -204,22 +224,33 @@
     }
 
     /**
-     * Returns the index of the first entry that parses to the same ARGB int, e.g. 2 when colors[2]
-     * parses to the saved colour. A colour that matches no entry, such as a layout's own
-     * background, gives 0.
-     */
-    private int colorPosition(int color) {
-        for (int i = 0; i < colors.length; i++) {
-            if (Color.parseColor(colors[i]) == color) {
-                return i;
-            }
-        }
-        return 0;
+     * Selects the saved colour in the spinner. A colour found in custom_colors is selected at its
+     * first matching entry, e.g. 2 when colors[2] parses to it; any other, such as a layout's own
+     * background, is put first as an extra entry and selected there, so the spinner's listener
+     * finds it equal to the saved value and writes nothing.
+     */
+    private void showColor(Spinner spinner, ColorAdapter adapter, int savedColor) {
+        Integer extraColor = isListedColor(savedColor) ? null : Integer.valueOf(savedColor);
+        adapter.showColors(extraColor);
+        spinner.setSelection(adapter.positionOf(savedColor));
+    }
+
+    /**
+     * Tells whether any entry of custom_colors parses to the same ARGB int.
+     */
+    private boolean isListedColor(int color) {
+        for (String listedColor : colors) {
+            if (Color.parseColor(listedColor) == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows each item's toString in the platform spinner row, with the platform drop-down row for
-     * the open list. It works for the String arrays and the enum values alike.
+     * the open list. It serves the wind-image names and the timestamp formats alike; the colour
+     * spinners use ColorAdapter instead.
      */
     private <T> ArrayAdapter<T> spinnerAdapter(T[] items) {
         ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
@@ -228,6 +259,81 @@
     }
 
     /**
+     * Lists custom_colors with a swatch of each colour beside its name and, when given, one extra
+     * colour before them, labelled by its ARGB hex value. Positions index the colours in that order.
+     */
+    private class ColorAdapter extends ArrayAdapter<String> {
+        /**
+         * The parsed colour of each entry, at the entry's position.
+         */
+        private final List<Integer> colorValues = new ArrayList<>();
+
+        ColorAdapter() {
+            super(ChangeLayoutActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            showColors(null);
+        }
+
+        /**
+         * Replaces the entries with the extra colour, if not null, followed by custom_colors.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
+         * entry of custom_colors must be a valid colour string.
+         */
+        void showColors(Integer extraColor) {
+            setNotifyOnChange(false);
+            clear();
+            colorValues.clear();
+            if (extraColor != null) {
+                add(String.format("#%08X", extraColor));
+                colorValues.add(extraColor);
+            }
+            for (String color : colors) {
+                add(color);
+                colorValues.add(Color.parseColor(color));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ARGB colour shown at the position.
+         */
+        int getColor(int position) {
+            return colorValues.get(position);
+        }
+
+        /**
+         * Returns the first position showing the colour, or -1 when no entry does.
+         */
+        int positionOf(int color) {
+            return colorValues.indexOf(color);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withSwatch(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withSwatch(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Puts a square of the entry's colour before its text; set on every call because rows are
+         * recycled between positions.
+         */
+        private View withSwatch(View view, int position) {
+            int size = Math.round(SWATCH_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            ColorDrawable swatch = new ColorDrawable(colorValues.get(position));
+            swatch.setBounds(0, 0, size, size);
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawables(swatch, null, null, null);
+            textView.setCompoundDrawablePadding(size / 2);
+            return view;
+        }
+    }
+
+    /**
      * A spinner also reports the selection it is set to, so each listener saves only a value that
      * differs from the saved one.
      */
